Deleting a card, deleting a deck, loading the questions of a deck and loading a single question each need only an id, yet the study-prep service accepts only a complete address for them. Every caller therefore has to know the endpoint path and splice the id into a string, and an id with a reserved character produces the wrong address. Let callers make these four requests by passing just the id and the tenant credentials, with the id encoded correctly. The existing address-based calls must keep working exactly as they do today.

The four operations share one shape. `deleteDeck`, `fetchQuestionsByDeck` and `fetchQuestionsByQuestionID` have a verb annotation without a path and take the address through `@Url url: String`, and the comment on `deleteDeck` says that the deck is identified only by the caller-built URL, just as for `deleteCard`. The service itself therefore doesn't know which endpoint it calls. It knows only the verb, the tenant headers and the response type.

That knowledge ends up with the callers. They take a template such as `api/v2/questions/{questionId}`, call `replace` on it to put the id in place of the braces, and then concatenate `baseUrl` with the result. Decks use `api/v2/decks/{deckId}`, and the questions of a deck come from `api/v2/questions?deckId={id}`.

This is an imitation of what Retrofit already offers. The templates even use Retrofit's brace syntax, but a plain `replace` does the substitution, so nothing checks that the placeholder name matches and nothing encodes the value. A misspelt placeholder makes `replace` find nothing, and the literal braces stay in the address until the server rejects the request. The interface is the right home for these paths, because the verb, the headers and the response type of each request are already declared there.

The most direct idea is to add an id parameter to the existing functions, but Retrofit doesn't allow `@Path` together with `@Url` in one method. Replacing `url` by an id would break every current call, and without a compile error: both are a `String` in first position, so a complete address would be accepted and then encoded as if it were an id. An overload doesn't work either, because three `String` parameters give it the same signature. Separate functions with their own names are the only compatible route.

I therefore add `deleteCardById`, `deleteDeckById`, `fetchQuestionById` and `fetchQuestionsByDeckId`. Each takes the id as its first parameter, where the older functions take `url`, followed by `tenantId` and `tenantKey`. A caller that moves over swaps its first argument for the id and leaves the rest alone. I name the parameters `questionId` and `deckId`, so a call with named arguments also reads clearly.

Three of the functions use `@Path`, because the id is a path segment. `fetchQuestionsByDeckId` is different: the deck id travels as the query parameter `deckId` on `api/v2/questions`. Retrofit doesn't allow a placeholder in the query part of an annotation's path, so a literal copy of the callers' template would fail when Retrofit parses the method. `@Query("deckId")` is the correct form for it.

For an ordinary id nothing changes on the wire. With the question id `42`, the present way has the caller build `baseUrl` plus `api/v2/questions/42` and hand it to `deleteCard`. `deleteCardById` with `42` fills the placeholder and sends a `DELETE` to `api/v2/questions/42` under the service's base URL. Both send `x-tenantId` and `x-tenantKey`, and both decode a `Boolean`.

An id with a reserved character shows the difference. With `a#b`, the concatenated address ends in `api/v2/questions/a#b`. Everything after the `#` is a fragment, which never reaches the server, so the request addresses the card `a`. With `@Path` the segment becomes `a%23b`, and the server sees the whole id. For a deck id `a&b`, the present address carries `deckId=a` plus a stray parameter `b`, while `@Query` sends `deckId=a%26b`. Ids of this kind are probably rare here, but the correct result now costs the caller nothing.

The encoding has one consequence that I want to state in the comments. An id that the caller has already encoded would be encoded a second time, so `a%23b` would become `a%2523b`. The new functions expect the raw id. I don't set `encoded = true` on the annotations, because that would hand the work back to the caller and bring the present problem back.

The id parameters are non-null `String`s. A caller that deletes a deck today converts `deck.deckId` with `toString()`, and if that property is nullable, a missing id turns into the text `null` in the address. The new signature can't prevent this as long as the caller keeps the conversion. It does let a caller drop the conversion if the property holds a string, and then the compiler points at the missing check. Whether it does still has to be checked when that caller moves.

The base URL needs a look as well. The new functions resolve their relative path against the URL that the Retrofit instance was built with, whereas the address-based ones go wherever the caller points them. The two agree only if that instance uses the same `baseUrl` that callers prepend. This is probably so, but it should be confirmed before a caller moves. It is also a good reason to keep the older functions: a request to another host still needs `@Url`. I don't mark them as deprecated, since they remain valid and a new warning could disturb a build that treats warnings as errors.

The header comment has to follow. It says that methods without `@Url` carry a fixed relative path, and this stops being true once a path contains a placeholder. I correct that sentence and add a short paragraph that names the four pairs and says which form to prefer. The address-based functions near the new ones also get a pointer to their counterpart, so that someone who lands on `fetchQuestionsByDeck` first finds the simpler call. `Path` also needs its import, which belongs after `PUT` in the existing order.

New abstract members matter only to a class that implements `StudyPrepInterface` by hand. Retrofit generates its implementation at run time and needs nothing. A handwritten fake in the tests would have to gain the four functions, so that should be checked. Default bodies are no way around this, because Retrofit expects an HTTP annotation on every method that it serves itself.

A test should run the service against a mock web server and look at the recorded requests. For each of the four functions it should pin down the verb, the path and both tenant headers with a plain id such as `42`. It should then use `a#b` for a path segment and `a&b` for the deck query, and expect `a%23b` and `deckId=a%26b`. Calling each function once matters in itself, because Retrofit by default parses a method's annotations on its first use, and a mismatch between a placeholder and its `@Path` name appears only then. One more case should send the same id through `deleteCard` with a complete address and through `deleteCardById`, and compare the two request lines.

@@ -3,9 +3,16 @@
  * favourites, confidence ratings, card feedback and learning-analytics activity and
  * recommendations. Every call is a suspend function that wraps its decoded response in ApiResult,
  * so it must be awaited from a coroutine. Methods whose verb annotation has no path take their
- * address through @Url, which overrides the service's base URL. The others carry a fixed relative
- * path that is resolved against that base URL. Each call sends the tenant id and key as headers,
- * and most calls with a body also pass the Content-Type header explicitly.
+ * address through @Url, which overrides the service's base URL. The others carry a relative path
+ * that is resolved against that base URL. The path is either fixed or holds a placeholder that
+ * Retrofit fills from an id argument. Each call sends the tenant id and key as headers, and most
+ * calls with a body also pass the Content-Type header explicitly.
+ *
+ * Four calls that need nothing but an id exist in two forms. deleteCard, deleteDeck,
+ * fetchQuestionsByDeck and fetchQuestionsByQuestionID take a finished address. deleteCardById,
+ * deleteDeckById, fetchQuestionsByDeckId and fetchQuestionById take the id itself and keep the
+ * endpoint path in this interface. Prefer the second form unless the request has to go to a host
+ * other than the one in the service's base URL.
  */
 package com.dratetia.study.api
 
@@ -38,6 +45,7 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -133,12 +141,41 @@
     ): ApiResult<Boolean>
 
     /**
+     * Deletes one card by its id, so the caller does not build an address as it does for
+     * deleteCard. The id takes the position that url has there.
+     *
+     * Retrofit percent-encodes the id before it fills the placeholder, for example "a#b" becomes
+     * a%23b, so the value always stays a single path segment. Pass the raw id, because one that is
+     * already encoded would be encoded a second time.
+     */
+    @DELETE("api/v2/questions/{questionId}")
+    suspend fun deleteCardById(
+        @Path("questionId") questionId: String,
+        @Header("x-tenantId") tenantId: String,
+        @Header("x-tenantKey") tenantKey: String
+    ): ApiResult<Boolean>
+
+    /**
      * Like deleteCard, the deck to remove is identified only by the caller-built URL, and there is
-     * no body.
+     * no body. deleteDeckById does the same from the bare deck id.
      */
     @DELETE
     suspend fun deleteDeck(
         @Url url: String,
+        @Header("x-tenantId") tenantId: String,
+        @Header("x-tenantKey") tenantKey: String
+    ): ApiResult<Boolean>
+
+    /**
+     * Deletes one deck by its id. The path is resolved against the service's base URL, so use
+     * deleteDeck when the request has to go to another host.
+     *
+     * As with deleteCardById, the id is passed raw and Retrofit percent-encodes it. The id is
+     * non-null, so a caller whose deck has no id yet must handle that case before the call.
+     */
+    @DELETE("api/v2/decks/{deckId}")
+    suspend fun deleteDeckById(
+        @Path("deckId") deckId: String,
         @Header("x-tenantId") tenantId: String,
         @Header("x-tenantKey") tenantKey: String
     ): ApiResult<Boolean>
@@ -235,6 +272,23 @@
         @Query("productId") productId: List<String>?
     ): ApiResult<StudyChapterCardModel>
 
+    /**
+     * Loads a single question by its id. The path is the one that deleteCardById uses, and only
+     * the verb differs.
+     *
+     * As with deleteCardById, the id is passed raw and Retrofit percent-encodes it.
+     */
+    @GET("api/v2/questions/{questionId}")
+    suspend fun fetchQuestionById(
+        @Path("questionId") questionId: String,
+        @Header("x-tenantId") tenantId: String,
+        @Header("x-tenantKey") tenantKey: String
+    ): ApiResult<StudyPrepQuestion>
+
+    /**
+     * The deck is identified only by the caller-built URL, which has to contain the deck id as a
+     * query parameter. fetchQuestionsByDeckId does the same from the bare deck id.
+     */
     @GET
     suspend fun fetchQuestionsByDeck(
         @Url url: String,
@@ -242,6 +296,24 @@
         @Header("x-tenantKey") tenantKey: String
     ): ApiResult<StudyPrepFlashCard>
 
+    /**
+     * Loads the questions of one deck by the deck's id. The id is sent as the deckId query
+     * parameter and not as a path segment, because the endpoint filters the question collection.
+     *
+     * Retrofit percent-encodes the value, for example "a&b" is sent as deckId=a%26b, so pass the
+     * raw id here too.
+     */
+    @GET("api/v2/questions")
+    suspend fun fetchQuestionsByDeckId(
+        @Query("deckId") deckId: String,
+        @Header("x-tenantId") tenantId: String,
+        @Header("x-tenantKey") tenantKey: String
+    ): ApiResult<StudyPrepFlashCard>
+
+    /**
+     * The question is identified only by the caller-built URL. fetchQuestionById does the same
+     * from the bare question id.
+     */
     @GET
     suspend fun fetchQuestionsByQuestionID(
         @Url url: String,
